When the delivery fee or a new product's price cannot be read as a number, the business screen silently treats it as 0, so a typo can publish free delivery or a free product. Negative amounts are accepted as well. Show the owner, while typing, the amount in soles that will be stored. Mark an unreadable or negative amount as wrong, and do not allow saving the business or adding the product until it is corrected. If the fee is what blocks saving, say so near the save button. A blank amount must still mean 0, and a comma must still work as the decimal separator.

Both amounts on this screen go through the same expression. The text is trimmed, commas become dots, `toDoubleOrNull()` is applied, and `?: 0.0` covers the case where that returns null. The result is multiplied by 100 and rounded. The fallback is the problem, because it gives the same answer to two different situations: an owner who left the field blank, and an owner who typed something that is not a number.

Take a delivery fee of "1,250.00". The present lines turn it into "1.250.00", which has two dots, so `toDoubleOrNull()` returns null and `feeMinor` becomes 0. The business is then patched with a fee of 0 and nothing on the form says so. A product price of "4.9o" goes the same way: `priceMinor` is 0, and the product is created at that price.

Negative numbers are a second gap. "-3" parses without trouble, so the present arithmetic gives -300 cents, and neither button's `enabled` condition looks at the amount. A negative fee or price has no sensible meaning here, so I treat it like unreadable text.

There is also a quieter case that rejecting bad input does not solve. "1,250" typed by someone who means one thousand two hundred and fifty becomes "1.250", which is a valid number and gives 125 cents. I cannot declare it invalid, because the comma has to keep working as a decimal separator. What I can do is show how the text is read. A line saying "Costo a guardar: S/ 1.25" under the field lets the owner notice the misreading before saving.

So I want one function that reads an amount and keeps the three outcomes apart. `parseSoles` returns 0 for blank text, the cents for a readable non-negative number, and null for everything else. The arithmetic for valid text is the one already in use: "12,5" still gives 1250 and "4.9" still gives 490. With the new lines "1,250.00", "4.9o" and "-3" all give null instead of 0, 0 and -300.

I considered a strict pattern of digits with at most two decimals. That would refuse text such as "12.505", which is accepted and rounded today, and it would add a rule nobody needs once the resulting amount is displayed. Keeping `toDoubleOrNull()` and checking the result is smaller and changes less. The check needs `isFinite()` as well as `>= 0.0`, since Kotlin also parses the word "Infinity". "NaN" parses too, but it fails the comparison with zero, so it ends up null without special handling.

Another option is to filter characters in `onValueChange`, so that a wrong amount can never be typed. I do not like that here: dropping characters from pasted text can turn one number into another without telling anyone, which is the same kind of silent change I am trying to remove. Leaving the text alone and marking the field is more honest.

I compute `feeMinor` and `priceMinor` once in the composable body, beside the state they depend on. The hint, the error mark, the `enabled` condition and the request then all use the same value, so the form cannot show one amount and send another. Both are plain local `val`s, so Kotlin can smart-cast them to non-null inside the coroutine after a single check. Keeping these two names also means that the places which pass them to the repository need no change.

For the delivery fee, `OutlinedTextField` already offers `isError` and `supportingText`, and that field takes the full width, so the hint fits under it. The price field is only 96.dp wide, and a sentence inside it would wrap into a tall column. I put that hint on its own line below the row instead. It appears once either the name or the price has some text, so an untouched product draft stays quiet, while a named product with a blank price shows that it will be stored at S/ 0.00.

Blocking the save button brings up a discoverability problem. The fee field lives inside a collapsible group, so the owner may have that group closed while the button is disabled. I add an error text just above the button that names the fee and the group where it is corrected. The product button needs no such message, because its hint sits in the same column as the button.

The click handlers get the null check as well as the `enabled` flags. In the save handler it joins the existing `district != null` condition, and in the product handler it is an early return. This is partly for the compiler, which cannot infer from `enabled` that the value is non-null, and partly so that an unreadable amount never reaches a request. The save handler can create the business before it patches the fee, so checking before the coroutine starts also prevents a business from being created when its fee is unreadable.

One consequence deserves a decision: an unreadable fee blocks saving even when the delivery mode is pickup only. The fee is sent in the patch regardless of the mode, so ignoring the error there would mean choosing a number on the owner's behalf. Clearing the field is enough to proceed, since blank still means 0. The product draft stays independent: a bad price disables only "Agregar producto", and the business can still be saved.

The hint uses `formatSoles`, whose separator depends on the default locale, so some devices show "12,50" where others show "12.50". That is acceptable because both forms read back as 1250 cents. The example inside the error message is fixed text with a dot, which is also valid input everywhere.

Tests should pin down the reading rules first: "" and "   " give 0, "12,5" gives 1250, " 4.9 " gives 490, "1,250" gives 125, and "1,250.00", "abc", "-3" and "Infinity" give null. `parseSoles` is private like its neighbours, so a direct unit test would need it to be internal; otherwise a Compose test can drive the fields. At the screen level I would check that a fee of "abc" disables the save button and shows the message above it, that clearing the fee enables the button again when name and district are set, and that a price of "abc" disables only the product button.

@@ -107,8 +107,14 @@
     // Holds "pickup", "delivery" or "both"; the schedule summary treats any other value as pickup
     // only.
     var deliveryMode by remember { mutableStateOf("pickup") }
-    // Fee typed in soles as text; it is turned into cents only when saving.
+    // Fee typed in soles as text; feeMinor below is the same amount in cents.
     var deliveryFee by remember { mutableStateOf("") }
+
+    // Both typed amounts in cents, read again whenever their text changes. Null means the text is
+    // not a valid amount; the field is then marked and its save or add button is disabled. The
+    // hints and the requests share these values, so what is shown is what is sent.
+    val feeMinor = parseSoles(deliveryFee)
+    val priceMinor = parseSoles(productPrice)
 
     // Logo del negocio
     var logoUrl by remember { mutableStateOf<String?>(null) }     // logo guardado con el negocio
@@ -343,10 +349,12 @@
                     MakiSecondaryButton(text = "Delivery", onClick = { deliveryMode = "delivery" }, enabled = deliveryMode != "delivery")
                     MakiSecondaryButton(text = "Ambos", onClick = { deliveryMode = "both" }, enabled = deliveryMode != "both")
                 }
-                // Read as soles and converted to cents when saving; a blank value saves a fee of
-                // 0.
+                // Read as soles while typing; a blank value saves a fee of 0. The line under the
+                // field shows the amount that will be saved, or why it cannot be.
                 OutlinedTextField(
                     deliveryFee, { deliveryFee = it }, label = { Text("Costo de delivery (S/)") },
+                    isError = feeMinor == null,
+                    supportingText = { Text(amountHint("Costo", feeMinor)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -391,14 +399,24 @@
             MakiSecondaryButton(text = "Repartidores", onClick = { showCouriers = true })
         }
 
-        // Enabled only with a non-blank name and a chosen district, and not while a save is
-        // running.
+        // The fee field may be inside a collapsed group, so the reason for the disabled button is
+        // repeated here.
+        if (feeMinor == null) {
+            Text(
+                "Corrige el costo de delivery en «Horario y entrega» antes de guardar.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // Enabled only with a non-blank name, a chosen district and a valid delivery fee, and not
+        // while a save is running.
         MakiPrimaryButton(
             text = if (mine == null) "Publicar (aparece en el directorio)" else "Guardar cambios",
-            enabled = !saving && name.isNotBlank() && !district.isNullOrBlank(),
+            enabled = !saving && name.isNotBlank() && !district.isNullOrBlank() && feeMinor != null,
             loading = saving,
             onClick = {
-                if (district != null) {
+                if (district != null && feeMinor != null) {
                     // saving is set before the coroutine starts, so the button disables at once
                     // and a quick second tap cannot start a parallel create.
                     saving = true
@@ -409,10 +427,8 @@
                         // patch leaves the business created, and the next tap patches it instead
                         // of creating another.
                         runCatching {
-                            // The fee is trimmed, a comma is read as the decimal point, and the
-                            // value is rounded to cents: "12,5" gives 12.5 and then 1250. Blank or
-                            // unparseable text gives 0.
-                            val feeMinor = Math.round((deliveryFee.trim().replace(",", ".").toDoubleOrNull() ?: 0.0) * 100)
+                            // feeMinor is already in cents here: 0 for a blank fee, and never the
+                            // result of text that could not be read.
                             // A newly uploaded key is sent; with no new upload the key is null,
                             // so the logo is kept.
                             // Only create sends type and district, so update never changes them.
@@ -524,7 +540,24 @@
                         OutlinedTextField(productName, { productName = it }, label = { Text("Producto") }, singleLine = true, modifier = Modifier.weight(1f))
                         // The price follows the same parsing as the delivery fee, so a comma or a
                         // dot both work as the decimal separator.
-                        OutlinedTextField(productPrice, { productPrice = it }, label = { Text("Precio") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.width(96.dp))
+                        OutlinedTextField(
+                            productPrice, { productPrice = it }, label = { Text("Precio") },
+                            isError = priceMinor == null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.width(96.dp),
+                        )
+                    }
+                    // The price field is too narrow for a hint of its own, so it goes below the
+                    // row, and only once the draft has some text.
+                    if (productName.isNotBlank() || productPrice.isNotBlank()) {
+                        Text(
+                            amountHint("Precio", priceMinor),
+                            color = if (priceMinor == null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                     // Foto opcional del próximo producto
                     Row(
@@ -565,13 +598,13 @@
                             enabled = !saving,
                         )
                     }
-                    // Enabled once a name is typed; a blank price is allowed and becomes 0.
-                    MakiSecondaryButton(text = "Agregar producto", enabled = productName.isNotBlank() && !saving, onClick = {
+                    // Enabled once a name is typed and the price is valid; a blank price is
+                    // allowed and becomes 0.
+                    MakiSecondaryButton(text = "Agregar producto", enabled = productName.isNotBlank() && priceMinor != null && !saving, onClick = {
+                        if (priceMinor == null) return@MakiSecondaryButton
                         val businessId = mine!!.id
                         scope.launch {
                             runCatching {
-                                // "4.9" gives 490 cents; unparseable text gives 0.
-                                val priceMinor = Math.round((productPrice.trim().replace(",", ".").toDoubleOrNull() ?: 0.0) * 100)
                                 // The photo key is null when no photo was picked, and then the
                                 // product is created without one.
                                 val created = repository.bizAddProduct(businessId, BizProductInput(productName, priceMinor, productPhotoKey))
@@ -616,3 +649,27 @@
  * the separator is a dot or a comma.
  */
 private fun formatSoles(cents: Long): String = String.format("%.2f", cents / 100.0)
+
+/**
+ * Reads an amount typed in soles and returns it in cents. A comma counts as the decimal point, so
+ * "12,5" gives 1250. Blank text gives 0. Text that is not a number, such as "1,250.00" or "abc",
+ * and negative amounts give null.
+ */
+private fun parseSoles(text: String): Long? {
+    val clean = text.trim().replace(",", ".")
+    if (clean.isEmpty()) return 0L
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and neither passes this check.
+    val soles = clean.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+    return Math.round(soles * 100)
+}
+
+/**
+ * Text shown with an amount field: the amount that will be saved, or an error when cents is null.
+ * The label names the amount, e.g. "Precio".
+ */
+private fun amountHint(label: String, cents: Long?): String =
+    if (cents == null) {
+        "$label no válido: escribe un monto como 12.50"
+    } else {
+        "$label a guardar: S/ ${formatSoles(cents)}"
+    }
